A textured model always poses its figure from the first action of its action table, whatever the table holds. A table with several actions, such as separate opening and closing moves or idle and turning poses, cannot be played beyond its first one. Screens should be able to choose which action of the loaded table drives the figure, with a clear error for an index the table does not have.

Today `update` calls `figure.setPosture(actions, 0, frameTime)` whenever an action table is loaded. The action index is the literal 0, so only the table's first action is ever used. `loadAnimations` takes a table and a set of clip rows, but the clips only shape the frame time through `setPoints`. They cannot reach a different action. Every model in the program therefore shares one fixed choice, and a table exported with more than one action keeps the rest out of reach.

I want the index to become per-model state. An `action` field starts at 0, so the door and backdrop models, which never ask for anything else, keep posing from action 0 exactly as now. A public `setAction(int)` lets a screen pick another action, `getAction()` reports the current one, and `update` passes the field where the literal 0 stands. I considered an extra action argument on `loadAnimations`. That would tie the choice to loading, though, and a screen that wants to switch between the opening and closing moves of one door would have to reload the table. A separate setter keeps loading and choosing apart.

There are two edge cases. First, `setAction` before any table is loaded has nothing to check against, and `update` would silently ignore the choice, so I throw an `IllegalStateException` there. Second, an index outside the table is rejected with an `IllegalArgumentException` naming the index and `actions.getNumActions()`. An unchecked index would otherwise reach `setPosture` and fail, if at all, deep in the renderer on the next frame, far from the mistake. Both exceptions are runtime exceptions, like the `RuntimeException` the file already throws for load failures. Loading a new table resets `action` to 0, because an index chosen for the old table means nothing for the new one and could even be out of range for it. The clip rows given to `setPoints` are untouched, so the frame time still advances as before. Only the action it is applied to changes.

Take a table with three actions. Under the present lines, every `update` poses the figure from action 0 at `frameTime`, whatever the screen wants. Under the new lines, after `setAction(2)` the same `update` poses it from action 2 at the same `frameTime`. `setAction(3)` throws "action 3 of 3", and `setAction(-1)` throws "action -1 of 3". Loading another table afterwards brings `getAction()` back to 0.

A test should pin down four things. A model that never calls `setAction` poses from action 0. A valid index reaches `setPosture`. Both bounds are rejected, index equal to the action count and a negative index. A fresh `loadAnimations` resets the choice. Callers that exist today need no change, since the constructor and `loadAnimations` keep their signatures and defaults.

@@ -27,6 +27,8 @@
 	private final FigureLayout layout = new FigureLayout();
 	private final AffineTrans trans = new AffineTrans();
 	private ActionTable actions;
+	// The action of the table that update poses the figure with; 0 until a screen picks another.
+	private int action;
 
 	public TexturedModel(String mbac, String bmp, ViewCamera camera, int flags) {
 		super(camera);
@@ -49,6 +51,21 @@
 			throw new RuntimeException(mtra + ": " + e.getMessage());
 		}
 		setPoints(clips);
+		// The indices of an earlier table mean nothing for this one.
+		action = 0;
+	}
+
+	// Picks the action of the loaded table to pose the figure with, from 0 to one less than its count.
+	public void setAction(int index) {
+		if (actions == null) throw new IllegalStateException("no action table loaded");
+		if (index < 0 || index >= actions.getNumActions()) {
+			throw new IllegalArgumentException("action " + index + " of " + actions.getNumActions());
+		}
+		action = index;
+	}
+
+	public int getAction() {
+		return action;
 	}
 
 	public void setColors(int primary, int tint) {
@@ -57,7 +74,7 @@
 
 	public void update(int now) {
 		super.update(now);
-		if (actions != null) figure.setPosture(actions, 0, frameTime);
+		if (actions != null) figure.setPosture(actions, action, frameTime);
 	}
 
 	public void draw(Graphics g) {
